A shift session can turn its start and end into absolute date-times for a shift date, but it cannot answer the questions those values are mostly needed for. Callers have to build both ends themselves and compare them by hand to learn whether a punch time falls inside a session, whether a time range touches it, or how many seconds the two share. Every caller reimplements that comparison and decides separately whether the boundaries are inclusive. The session should answer these range questions itself, with one documented rule for boundaries and for empty or reversed sessions.

Today the session knows its times of day and its reference-day types. getAbsoluteShiftStartDate and getAbsoluteShiftEndDate each run the shift date through WTESDateUtils.advanceDateByRefDateType with the matching reference type, then attach startTime or endTime. That is as far as the class goes. Whatever a caller wants to know about a concrete moment, it has to fetch both absolute values and write the comparison itself. The bill time-bucket splitting service already does this: it checks whether one session's absolute end isEqual the next session's absolute start, and it builds new buckets from those values. The pair-time splitting code iterates over sessions, probably for similar checks.

The gap is that the session is the one object that knows how its two ends relate, and it gives no answer about containment or intersection. Each caller has to decide for itself whether the end instant belongs to the session, what a zero-length session means, and what to do when the end lands before the start. That last case is real. The existing comment says an overnight 22:00 to 06:00 session only ends on a later day when its end reference type moves the date. If it doesn't, the absolute end comes before the absolute start.

I want three queries on the session, each taking the shift date the same way the absolute getters do. The first says whether a moment lies in the session. The second says whether a range overlaps it. The third says how many whole seconds the session and a range share. All three use half-open intervals, start inclusive and end exclusive. That matches the adjacency check the splitting service already makes: when one session's end equals the next one's start, the two touch but do not overlap, and a punch exactly at the boundary belongs to the later session.

One alternative is a single method that returns the clipped interval, perhaps as a new pair type. That adds a type to the model package for what is really two comparisons. It also pushes the empty-result handling back onto callers. Another alternative is to reuse the stored durationInSeconds. That field describes the configured length, has no getter, and defaults to 0 when the builder never sets it, so it cannot describe an intersection with an arbitrary range. I compute everything from the two absolute date-times instead.

For the implementation, overlap is "the later of the two starts is before the earlier of the two ends". Two small private static helpers pick the later and the earlier LocalDateTime, so overlaps and getOverlapInSeconds share exactly the same clipping. The overlap length uses java.time.Duration.between on the clipped ends and returns getSeconds. Because the clipped start is strictly before the clipped end at that point, the value is positive, and a sub-second remainder is simply truncated. containsDateTime is a direct check: not before the start, and before the end. overlaps compares LocalDateTime values directly rather than testing the seconds for a positive result, so an overlap shorter than one second still counts as an overlap, even though its length in whole seconds is 0.

Edge cases fall out of the half-open rule without special branches. A session whose end is not after its start contains no moment and overlaps nothing, because no instant is both at or after the start and before the end. The same clipping makes an empty range, where rangeStart equals rangeEnd, overlap nothing. A range given backwards also overlaps nothing rather than throwing. Null arguments are not guarded. isBefore and isAfter throw NullPointerException, just as the absolute getters already throw on a null startTime or endTime. The javadocs say so, so the behaviour is documented instead of silently turned into false.

Take shift date 2024-05-01 and a session from 22:00 to 06:00, where the start type keeps the date and the end type moves it one day. That gives 2024-05-01T22:00 to 2024-05-02T06:00. A punch at 2024-05-02T05:59 is inside and one at 2024-05-02T06:00 is not. The range 2024-05-02T05:00 to 08:00 clips to 05:00–06:00, so it overlaps and shares 3600 seconds. The range 06:00 to 08:00 clips to 06:00–06:00, so overlaps is false and the seconds are 0. If the same session's end type does not move the date, the end is 2024-05-01T06:00. Then the session contains nothing and every overlap is 0. Today a caller gets two date-times and must work all of this out alone.

Apart from the import, nothing existing changes. The absolute getters, the builder, toString and serialization are untouched, and the new methods add no fields, so serialVersionUID stays valid. The existing callers keep compiling and behave the same. I extend the file header so the range queries and their half-open rule are part of the class description, and I add a line to the Chinese class javadoc saying the session can now answer, for a shift date, whether a moment lies in it, whether a range overlaps it, and how many seconds they share.

A test should pin down several things. It should check the inclusive start and exclusive end of containsDateTime. It should check that touching ranges do not overlap and that a range covering the whole session yields the full span in seconds. An empty range and a reversed range should give false and 0. So should a session whose end reference type leaves its end before its start. Finally, a range that overlaps by a fraction of a second should report overlaps as true with 0 whole seconds, so the documented difference between the two queries is held.

@@ -4,11 +4,16 @@
  * fills one fresh instance field by field. build hands that instance out and clears the builder's
  * reference, so a builder serves a single session and any setter after build throws
  * NullPointerException. Unset fields keep Java defaults: null for times, reference types and
- * out-work type, false for the punch flags, and 0 for the id and duration.
+ * out-work type, false for the punch flags, and 0 for the id and duration. Besides the absolute
+ * start and end, a session answers range questions for a shift date: whether a moment lies in it,
+ * whether a range overlaps it, and how many whole seconds they share. All of these treat the
+ * session and any range as half-open, start inclusive and end exclusive, so a session whose
+ * absolute end is not after its absolute start contains nothing and overlaps nothing.
  */
 package kd.wtc.wtes.business.model;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -19,6 +24,7 @@
 
 /**
  * 班次时段：班次中的一段时间（上班、休息、加班、核心时段等），起止时间各带参考日。
+ * 可按班次日期判断某时刻是否落在时段内、与某区间是否相交及相交秒数（含开始、不含结束）。
  */
 public class ShiftSession implements Serializable {
 
@@ -109,6 +115,50 @@
         // Uses endRefDateType independently of the start. An overnight session from 22:00 to 06:00
         // ends on a later day only when its end reference type moves the date.
         return LocalDateTime.of(WTESDateUtils.advanceDateByRefDateType(shiftDate, endRefDateType), endTime);
+    }
+
+    /**
+     * 判断某个时刻是否落在时段内（含开始、不含结束）。
+     * For shift date 2024-05-01 and a session from 22:00 to 06:00 on the next day, 2024-05-02T05:59
+     * is inside and 2024-05-02T06:00 is not. A null dateTime throws NullPointerException.
+     */
+    public boolean containsDateTime(LocalDate shiftDate, LocalDateTime dateTime) {
+        LocalDateTime start = getAbsoluteShiftStartDate(shiftDate);
+        LocalDateTime end = getAbsoluteShiftEndDate(shiftDate);
+        // Half-open [start, end): a session whose end is not after its start contains nothing.
+        return !dateTime.isBefore(start) && dateTime.isBefore(end);
+    }
+
+    /**
+     * 判断时段与区间 [rangeStart, rangeEnd) 是否相交。
+     * Ranges that only touch the session at one end do not overlap; empty or reversed ranges and
+     * empty or reversed sessions overlap nothing. Null bounds throw NullPointerException.
+     */
+    public boolean overlaps(LocalDate shiftDate, LocalDateTime rangeStart, LocalDateTime rangeEnd) {
+        LocalDateTime start = laterOf(getAbsoluteShiftStartDate(shiftDate), rangeStart);
+        LocalDateTime end = earlierOf(getAbsoluteShiftEndDate(shiftDate), rangeEnd);
+        return start.isBefore(end);
+    }
+
+    /**
+     * 时段与区间 [rangeStart, rangeEnd) 相交部分的秒数，不相交时为0。
+     * Fractions of a second are dropped, so a sub-second overlap gives 0 although overlaps is true.
+     */
+    public long getOverlapInSeconds(LocalDate shiftDate, LocalDateTime rangeStart, LocalDateTime rangeEnd) {
+        LocalDateTime start = laterOf(getAbsoluteShiftStartDate(shiftDate), rangeStart);
+        LocalDateTime end = earlierOf(getAbsoluteShiftEndDate(shiftDate), rangeEnd);
+        if (!start.isBefore(end)) {
+            return 0L;
+        }
+        return Duration.between(start, end).getSeconds();
+    }
+
+    private static LocalDateTime laterOf(LocalDateTime first, LocalDateTime second) {
+        return first.isAfter(second) ? first : second;
+    }
+
+    private static LocalDateTime earlierOf(LocalDateTime first, LocalDateTime second) {
+        return first.isBefore(second) ? first : second;
     }
 
     @Override
